Scrolling the deal detail page does more action bar work than it needs to. Every scroll callback from the web view goes straight to the action bar helper, even when several arrive for one drawn frame or when only the horizontal offset moved, which the helper ignores. This runs on the UI thread while the user drags, so wasted work there costs smoothness. The bar should be updated at most once per frame, with the newest offset, and only when the vertical offset has changed. An update may come up to a frame later than today, and none should arrive after the view is destroyed.

The scroll listener set up in initView is the only code in this area that runs continuously while the user interacts with the page. Its onScrollChanged body is a single direct call, actionBarHelper.onScrolled(scrollX, scrollY), so the number of bar updates equals the number of callbacks the web view sends. Nothing between the two asks whether the update can have any visible effect.

There are two kinds of waste. The first is frequency: a view can change its scroll position more than once before the next frame is drawn, for instance when several touch moves are handled together or when page script scrolls in steps. Each intermediate position is turned into a bar update, yet only the last one before drawing can be seen. The earlier ones are computed and then overwritten.

The second is relevance. The comment beside the call says that the helper uses only the vertical offset. A callback caused by purely horizontal movement therefore hands it a value it already has. I infer that onScrolled adjusts the bar's appearance, probably a background or an alpha, since initView's own comment says the bar stays transparent when no listener is installed. Setting such things again probably invalidates views for no gain.

Take a drag where the helper last received 90 and the web view reports vertical offsets 100, 112 and 125 before the next frame. Today that is three onScrolled calls, with 100, 112 and 125. With the new code the first callback stores 100 and schedules a run, the next two only overwrite the stored values, and the run makes one call with 125. The bar ends in the same state for a third of the calls.

Now take a page resting at vertical offset 300 that moves sideways from 0 to 8. Today the helper is called with 8 and 300. With the new code, once 300 has been delivered and nothing is scheduled, the callback stores the values and returns without posting anything. Similarly, if the offset goes from 300 to 310 and back to 300 within one frame, a run is scheduled by the 310, but it finds 300 already delivered and leaves the helper alone.

A simpler option is to compare scrollY with oldScrollY inside the listener. That removes the horizontal case but does nothing for several vertical changes in one frame, which I expect to be the more common waste during a drag. Comparing against the last delivered value covers both cases, and it also handles the round trip, which the old offset cannot reveal.

Another option is to stop calling the helper once the page has scrolled past the point where the bar is fully opaque. That needs the fade range, which belongs to the helper and not to the fragment. Copying such a threshold here would tie the two together silently, and a later change to the fade would leave the bar stuck half way. A time-based throttle is also wrong, because it can drop the final offset unless a trailing call is added.

So I put the state in a small Runnable, BarScrollUpdate, that keeps the newest offsets, the last delivered vertical offset and a flag for a pending run. The anonymous ScrollListener stays where it is and just passes its values on. The Runnable is one object per created view, so scheduling it allocates no new closure for each frame, which matters in a path whose whole point is to be cheap.

For the scheduling I use postOnAnimation on the view given to onViewCreated. That is certainly a View, whereas I would rather not lean on more of the web view's type than its setOnScrollListener. Animation callbacks run before the frame is laid out and drawn, so an offset reported during input handling normally shows in the same frame. An offset reported during drawing shows in the next one, and that is the only delay a user could meet.

postOnAnimation exists from Jelly Bean on, and I don't know the minimum platform level here, so older versions fall back to post. There the limit is not strictly once per frame, but callbacks that arrive before the posted message runs are still merged. The version check sits behind the pending flag, so it runs only when something is really scheduled and not on every callback.

The first offset needs care. A plain integer field starts at 0, so comparing against it alone would swallow a first callback that reports 0, which the helper receives today. A separate delivered flag makes the first offset always go through, whatever its value. A fresh BarScrollUpdate is made each time the view is created, so a recreated view begins with the same guarantee.

Deferring work brings a lifetime question that the direct call does not have. A run can be waiting when the fragment's view is torn down, and it would then touch the bar of a screen that is leaving. onDestroyView therefore stops the object before calling super: stop removes the pending callback and sets a flag that both onScroll and run respect. The flag also covers a web view that outlives the fragment's view and keeps reporting. The field may be null if no listener was installed, so the override checks for that.

One assumption deserves checking in the helper: that onScrolled derives its result from the current vertical offset and not from differences summed over calls. The comment about the vertical offset suggests so but does not prove it. Equally, if something else resets the bar while the page stands still, a sideways scroll would no longer repair it by accident. I consider that unlikely, and relying on it would be fragile anyway. The routes tuandetail and tuandetailcomp create this fragment by class, and nothing they use changes.

A test should drive the listener and count what reaches the helper. Three vertical offsets before a frame must give one call with the last of them, a sideways move after a delivery must give none, and a first callback at 0 must give one. A round trip to the delivered offset within a frame must give none. Finally, an offset reported just before onDestroyView must never be delivered, and neither must one reported after it.

@@ -1,13 +1,17 @@
 /*
  * Hosts the "dealdetail" component page in a hybrid web view and gives it a native action bar
  * through GrouponActionBarHelper. The constructor sets the page URI. onCreate then creates the
- * helper and sends its back clicks to back(), and onViewCreated feeds the web view's scroll
- * offsets to the helper. This order means the helper exists before any scroll callback can arrive.
+ * helper and sends its back clicks to back(), and onViewCreated starts to feed the web view's
+ * scroll offsets to the helper. This order means the helper exists before any scroll callback can
+ * arrive. Scroll callbacks can come more often than frames are drawn, so BarScrollUpdate merges
+ * them into one helper call per frame and drops those that leave the vertical offset as it was.
+ * onDestroyView ends the feed.
  * getTitleView returns an ActionBar2 adapter that passes only menu additions and the title to the
  * helper; its other members do nothing or return null or 0.
  */
 package com.baidu.bainuo.groupondetail.component;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,9 @@
 
     private GrouponActionBarHelper actionBarHelper;
 
+    // Belongs to the current view; null while no scroll listener is installed.
+    private BarScrollUpdate barScrollUpdate;
+
     public GrouponDetailFragment() {
         super();
         // The URI is set in the constructor, before any lifecycle callback, so the base class has
@@ -50,22 +57,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(view);
     }
 
     /**
      * If the hybrid view or its web view is not ready yet, no scroll listener is installed and the
-     * bar stays transparent.
+     * bar stays transparent. Bar updates are scheduled on the given fragment view.
      */
-    private void initView() {
+    private void initView(View view) {
         HybridView hybridView = getHybridView();
         if (hybridView != null && hybridView.getWebView() != null) {
+            final BarScrollUpdate scrollUpdate = new BarScrollUpdate(view);
+            barScrollUpdate = scrollUpdate;
             hybridView.getWebView().setOnScrollListener(new ScrollListener() {
                 @Override
                 public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // scrollX and scrollY are the horizontal and vertical offsets; the helper uses only the
                     // vertical one.
-                    actionBarHelper.onScrolled(scrollX, scrollY);
+                    scrollUpdate.onScroll(scrollX, scrollY);
                 }
 
                 @Override
@@ -88,6 +97,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A bar update may still be waiting for its frame when the view goes away.
+        if (barScrollUpdate != null) {
+            barScrollUpdate.stop();
+            barScrollUpdate = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public ActionBar2 getTitleView() {
         // Builds a new stateless adapter on each call. Every call reaches the helper created in
         // onCreate.
@@ -159,4 +178,64 @@
             }
         };
     }
+
+    /**
+     * Passes the newest scroll offsets to the action bar helper at most once per frame, and only
+     * when the vertical offset differs from the one delivered last.
+     */
+    private class BarScrollUpdate implements Runnable {
+
+        private final View frameView;
+        private int scrollX;
+        private int scrollY;
+        private int deliveredY;
+        // False until the first delivery, so the first offset always reaches the helper, even 0.
+        private boolean delivered;
+        private boolean scheduled;
+        private boolean stopped;
+
+        BarScrollUpdate(View frameView) {
+            this.frameView = frameView;
+        }
+
+        void onScroll(int newScrollX, int newScrollY) {
+            if (stopped) {
+                return;
+            }
+            scrollX = newScrollX;
+            scrollY = newScrollY;
+            // A run that is already scheduled picks up the values stored above.
+            if (scheduled || isDelivered(newScrollY)) {
+                return;
+            }
+            scheduled = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                frameView.postOnAnimation(this);
+            } else {
+                // No frame callback here; this still merges what arrives before the message runs.
+                frameView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // The offset may have returned to the delivered one since the run was scheduled.
+            if (stopped || isDelivered(scrollY)) {
+                return;
+            }
+            delivered = true;
+            deliveredY = scrollY;
+            actionBarHelper.onScrolled(scrollX, scrollY);
+        }
+
+        void stop() {
+            stopped = true;
+            frameView.removeCallbacks(this);
+        }
+
+        private boolean isDelivered(int offsetY) {
+            return delivered && deliveredY == offsetY;
+        }
+    }
 }
